The contract screen has four ways to leave it: the subscribe button, a left swipe, the fragment's start action, and Up or a right swipe back to the welcome screen. Each one runs on its own, and nothing stops two of them from firing one after the other. A swipe that lands while the fragment's start action is handled can open the login screen twice. A left swipe followed quickly by a right swipe can send the user both forward and back. Only the first navigation away from this screen should take effect, and the four paths should behave the same way.

The activity has four exits, and each one has its own copy of the navigation code. `onClick` on the subscribe button and `onSwipeLeft` both call `ActivityHelper.start(this, LoginActivity.class)` and then `finish()`. `onWelcomeSignatureStart` does the same two things in the other order, with a comment saying that finishing first still works. The home case in `onOptionsItemSelected` and `onSwipeRight` each build an `Intent` for `WelcomeActivity` and pass it to `NavUtils.navigateUpTo`.

None of these paths checks whether the activity is already on its way out. Calling `finish()` does not end the activity at once. Events already queued for the window still arrive afterwards: a swipe that was being recognised, a click, or the fragment's listener callback. Each one then runs its full path again.

Two concrete cases show the problem. First, suppose the fragment calls `onWelcomeSignatureStart` and a left swipe arrives just after. Today that runs `ActivityHelper.start` for `LoginActivity` twice, and since it probably does a plain `startActivity`, the user gets two login screens on the stack and has to press Back past a duplicate. Second, suppose a left swipe is followed by a right swipe. Today login is started and this activity finishes, and then `navigateUpTo` fires an up intent toward the welcome screen. Where the user ends up depends on timing, and it may not be login. With the change, in both cases the first action claims the navigation and every later one is ignored. The first case gives exactly one login screen. The second gives login, the same as a single left swipe.

The fix has two parts. The two destinations each get a single private method: one goes to login and finishes, the other navigates up to the welcome screen. All five entry points call these methods instead of repeating the code. Both methods first pass through one gate. The gate checks a boolean field, and also `isFinishing()` as a second safety. If neither is set, it sets the field and lets the caller continue. Otherwise the caller returns without doing anything.

I prefer one shared gate over two separate flags for forward and back. The problem is leaving this screen more than once, whatever the direction, and forward and back competing is one of the cases I want to stop.

I also considered relying only on `isFinishing()`. The forward path calls `finish()` itself, and `navigateUpTo` finishes the activity on the versions I care about, so it would mostly work. But it depends on every path finishing the activity synchronously before the next event is handled, and on the support library's up navigation doing so in all cases. A field that I set myself makes the intent explicit. Keeping `isFinishing()` in the condition also covers a finish that starts somewhere other than these methods, for example in the base class.

Using one method for login also settles the order of `onWelcomeSignatureStart`. It now starts the login activity and then finishes, like the other two forward paths. The comment defending the old finish-first order becomes false, so it goes away. The comment explaining why we finish at all, so that Back from login does not return to the contract, moves into the shared method, since it now applies to all three forward paths. The comment on the up navigation moves into its method in the same way. The Home/Up comment in `onOptionsItemSelected` stays where it is.

The swipe overrides still call `super.onSwipeRight()` and `super.onSwipeLeft()` first, exactly as today. Whatever the base activity does there is unchanged; only the navigation that follows is gated. `onOptionsItemSelected` still returns true for `android.R.id.home` even when the gate refuses. The Up press is ours either way, and passing it to the default handling would risk a second up navigation, which is exactly what the gate prevents.

The field needs no saving in `onSaveInstanceState`. Once it is set, this instance is finishing and will not be recreated with that state. A freshly created instance starts with the field false, as it should. `onCreate` stays as it is: it still adds the fragment with `ARG_PATH` taken from the current contract only on first creation. The public surface is unchanged. The class still implements `View.OnClickListener` and the fragment listener interface with the same method names, so the welcome screen still starts it the same way, and the existing test still launches it with `start(WelcomeSignatureActivity.class)`.

A single action behaves exactly as today: a lone left swipe, subscribe click, start callback, Up press or right swipe leads to the same screen with the same finishing. The only observable difference is that a second exit request in the same activity lifetime now does nothing. For the start callback, login is now launched before `finish()` instead of after, which leads to the same screen.

For tests, the screen tests should cover the following:
- A lone left swipe still leads to login and the activity is finishing.
- A lone right swipe still goes up to the welcome screen.
- `onWelcomeSignatureStart` followed by `onSwipeLeft` on the same activity starts exactly one login activity.
- `onSwipeLeft` followed by `onSwipeRight` yields login as the only started activity, with no up intent to the welcome screen.
- An Up menu item after a forward navigation returns true and starts nothing further.

With a shadow that records started activities, all of these are direct counts on the recorded intents.

@@ -31,6 +31,12 @@
      */
     private EkButton mBtSubscribe;
 
+    /**
+     * Indique qu'une navigation (vers la connexion ou vers l'accueil) est déjà en cours.
+     * Les gestes et les clics qui arrivent ensuite sont ignorés.
+     */
+    private boolean mNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,10 +58,7 @@
             case android.R.id.home:
                 // This is called when the Home (Up) button is pressed
                 // in the action bar.
-                Intent parentActivityIntent = new Intent(this, WelcomeActivity.class);
-                // Navigating up with an explicit parent intent closes this activity on the way
-                // back to the welcome screen.
-                NavUtils.navigateUpTo(this, parentActivityIntent);
+                navigateUpToWelcome();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -67,10 +70,7 @@
     {
         if (v == mBtSubscribe)
         {
-            ActivityHelper.start(this, LoginActivity.class);
-            // Finishing keeps the contract screen out of the task, so Back from login does not
-            // return here.
-            finish();
+            goToLogin();
         }
 
     }
@@ -80,24 +80,64 @@
     public void onSwipeRight()
     {
         super.onSwipeRight();
-        Intent parentActivityIntent = new Intent(this, WelcomeActivity.class);
-        NavUtils.navigateUpTo(this, parentActivityIntent);
+        navigateUpToWelcome();
     }
 
     @Override
     public void onSwipeLeft()
     {
         super.onSwipeLeft();
-        ActivityHelper.start(this, LoginActivity.class);
-        finish();
+        goToLogin();
     }
 
     @Override
     public void onWelcomeSignatureStart()
     {
-        // Calling finish before start still works: the activity only closes after this method
-        // returns, so the login activity is launched.
+        goToLogin();
+    }
+
+    /**
+     * Ouvre l'écran de connexion et ferme celui-ci, une seule fois.
+     */
+    private void goToLogin()
+    {
+        if (!beginNavigation())
+        {
+            return;
+        }
+        ActivityHelper.start(this, LoginActivity.class);
+        // Finishing keeps the contract screen out of the task, so Back from login does not
+        // return here.
         finish();
-        ActivityHelper.start(this, LoginActivity.class);
+    }
+
+    /**
+     * Remonte vers l'écran d'accueil, une seule fois.
+     */
+    private void navigateUpToWelcome()
+    {
+        if (!beginNavigation())
+        {
+            return;
+        }
+        Intent parentActivityIntent = new Intent(this, WelcomeActivity.class);
+        // Navigating up with an explicit parent intent closes this activity on the way
+        // back to the welcome screen.
+        NavUtils.navigateUpTo(this, parentActivityIntent);
+    }
+
+    /**
+     * Réserve la navigation pour l'appelant.
+     *
+     * @return false si une navigation est déjà en cours ou si l'activité se termine.
+     */
+    private boolean beginNavigation()
+    {
+        if (mNavigating || isFinishing())
+        {
+            return false;
+        }
+        mNavigating = true;
+        return true;
     }
 }
